The image viewer always shows its download icon, and callers cannot turn it off. Some screens open the viewer just for a closer look at an image that should not be offered for saving. The icon also shows when there is nothing to save: if the view data is missing or has an empty image URL, tapping it silently does nothing. Callers should be able to open the viewer with saving switched off. The icon should appear only when saving is allowed and an image URL exists. Existing callers must keep saving enabled.

The viewer is opened through the static start method, which takes a context and a single ViewData. It puts that ViewData into the intent under the "view_data" key, launches the activity, and turns off the transition when the context is an Activity. Nothing else goes into the intent, so the activity has no way to learn how the caller wants it to behave beyond which image to show.

In onCreate the ViewData is read back, wrapped in a one-item list and handed to the ImageViewer. Then a click listener is attached to ivDownload. That listener returns early when viewData is null or its image URL is empty, and otherwise calls downloadImage, which passes the URL to ImageSaver. The icon's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. The result is that the icon is always offered, including in the two cases where the listener already knows in advance that a tap will do nothing.

So there are two gaps with one cause: the activity never decides whether the icon should be on screen. A caller that wants a view-only preview has no switch. A viewer with no usable URL shows a button that quietly ignores taps, which looks broken to the user.

I want start to carry one more piece of information, whether saving is allowed. I also want onCreate to use it, together with the existing checks on viewData, to decide once whether the icon is shown at all. The cleanest way for callers is an overload, start(Context, ViewData, boolean allowDownload). The existing two-argument start stays with the same signature and simply delegates with true. That keeps every existing call site, and anything that binds to the activity, working exactly as today. ImageViewerActivity_ViewBinding only needs the activity type and its bound fields, and both stay unchanged.

The flag travels as a boolean intent extra. On the reading side I use getBoolean with a default of true, so an intent built without the extra behaves like the old viewer. That covers any other code that might construct the intent by hand with only "view_data", and it means the old start does not strictly need to write the extra. I still write it from the single real implementation so the intent always states the choice explicitly. I keep the "view_data" key value as it is and only move it and the new key into private constants, so the two sides of the intent cannot drift apart.

For the decision I add a small static helper, canDownload(ViewData, boolean). It returns false when saving is not allowed or viewData is null, and otherwise whether the image URL is non-empty. It sits next to downloadImage because both are about saving. I use it in two places. After watch(), onCreate asks it whether to show the icon. If the answer is no, the icon goes to View.GONE and no listener is attached. If yes, the icon is set visible explicitly and the listener is attached. Inside the listener I replace the two separate early returns with the same helper call. The tap path and the visibility path then cannot disagree about what counts as saveable, and the defensive check stays in place should anything later change the icon's visibility.

I considered only disabling the icon instead of hiding it, with setEnabled(false) or a lowered alpha. A disabled save button on a view-only preview still invites the question of why the image cannot be saved. Hiding it matches what the caller asked for. GONE rather than INVISIBLE is right because nothing else needs to keep its space in the layout. I also considered reading the flag inside the click listener only, leaving the icon visible. That would keep the dead button the task is about, so I reject it.

The early return that follows the GONE branch sits at the very end of onCreate, after watch() and after everything else has been set up. It skips nothing but the listener attachment. The existing early exit, where the activity finishes when there are no extras, stays ahead of all this, so the flag is never read from a missing bundle.

Both viewData and allowDownload are locals captured by the anonymous OnClickListener. Neither is reassigned, so they are effectively final, which is how viewData is already captured today.

Some examples. A caller uses start(context, data) where data has an image URL ending in ".jpg". Today the icon is shown and a tap saves the URL through ImageSaver. Afterwards the intent carries allow_download true, canDownload returns true, the icon is made visible, and a tap saves the same URL, so the behaviour is identical. A caller uses start(context, data, false) with the same data. There is no way to ask for that today. Afterwards canDownload returns false on the flag alone, and the icon is GONE before the user ever sees it.

Now take a ViewData whose image URL is an empty string, opened with the old start. Today the icon is visible, the image loader returns early because the URL is empty, and a tap on the icon returns early at the TextUtils.isEmpty check, so the screen shows a button that does nothing. Afterwards canDownload returns false because the URL is empty, and the icon is hidden. If the extra itself is absent, getSerializable returns null. Today the listener's null check catches that on tap. Afterwards the icon is hidden up front and the listener is never attached. This is the one change an existing caller can notice, and the task states it.

Nothing changes in how images are loaded, in the watch-status listener that finishes the activity after 300 ms, in the key handling, or in the status bar set-up. The GIF test through ManagerUtils.normalizeUrl, the CustomTarget path and the transitions in start and finish all stay as they are. The comment above the getSerializable call currently says the download listener checks for null before saving. I reword it to say the icon is hidden in that case, since that is now the first line of defence.

A test should pin down the helper's table. It should return true for an allowed, non-null ViewData with a non-empty URL. It should return false when the flag is false even with a good URL, false for null data, and false for an empty URL. On the activity side, an instrumentation test should check that the two-argument start leaves ivDownload visible and that a tap reaches ImageSaver. It should also check that start with false, or with a ViewData lacking a URL, leaves ivDownload GONE, and that an intent built without the allow_download extra still shows the icon.

@@ -46,21 +46,50 @@
     ImageViewer imageViewer;
     @BindView(value=2131428321)
     ImageView ivDownload;
+    /**
+     * Intent extra holding the ViewData to show.
+     */
+    private static final String EXTRA_VIEW_DATA = "view_data";
+    /**
+     * Intent extra telling whether the download icon is offered. When absent, saving is allowed,
+     * as it was before the option existed.
+     */
+    private static final String EXTRA_ALLOW_DOWNLOAD = "allow_download";
+
+    /**
+     * Saving is possible only when the caller allows it and there is a non-empty image URL. Used
+     * both to decide whether the download icon is shown and before saving on a tap.
+     */
+    static boolean canDownload(ViewData viewData, boolean allowDownload) {
+        if (!allowDownload || viewData == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(viewData.getImageUrl());
+    }
 
     static void downloadImage(ImageViewerActivity activity, String imageUrl) {
         ImageSaver.saveImage(imageUrl, activity);
     }
 
     /**
+     * Opens the viewer with saving allowed, the same as start with allowDownload set to true.
+     */
+    public static void start(Context context, ViewData viewData) {
+        ImageViewerActivity.start(context, viewData, true);
+    }
+
+    /**
      * Does nothing for a null context. The open transition is switched off only when the context
-     * is an Activity, since overridePendingTransition is an Activity method.
-     */
-    public static void start(Context context, ViewData viewData) {
+     * is an Activity, since overridePendingTransition is an Activity method. When allowDownload
+     * is false the download icon is hidden, so the image is shown for viewing only.
+     */
+    public static void start(Context context, ViewData viewData, boolean allowDownload) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ImageViewerActivity.class);
-        intent.putExtra("view_data", viewData);
+        intent.putExtra(EXTRA_VIEW_DATA, viewData);
+        intent.putExtra(EXTRA_ALLOW_DOWNLOAD, allowDownload);
         context.startActivity(intent);
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
@@ -89,9 +118,11 @@
             this.finish();
             return;
         }
-        // May be null when the extra is absent; the download listener checks for that before
-        // saving.
-        ViewData viewData = (ViewData)this.getIntent().getExtras().getSerializable("view_data");
+        // May be null when the extra is absent; the download icon is hidden in that case and the
+        // download listener still checks before saving.
+        ViewData viewData = (ViewData)this.getIntent().getExtras().getSerializable(EXTRA_VIEW_DATA);
+        // Defaults to true so intents built without the extra keep offering the download icon.
+        boolean allowDownload = this.getIntent().getExtras().getBoolean(EXTRA_ALLOW_DOWNLOAD, true);
         // One-item list, so 0 is the only valid start position.
         ArrayList<ViewData> arrayList = new ArrayList<ViewData>();
         arrayList.add(viewData);
@@ -163,14 +194,18 @@
         // Called after the loader and watch listener are set, so both are in place when display
         // begins.
         this.imageViewer.watch();
+        // The icon is offered only when the caller allows saving and there is a URL to save;
+        // otherwise it is hidden and gets no listener.
+        if (!ImageViewerActivity.canDownload(viewData, allowDownload)) {
+            this.ivDownload.setVisibility(View.GONE);
+            return;
+        }
+        this.ivDownload.setVisibility(View.VISIBLE);
         this.ivDownload.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                if (viewData == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(viewData.getImageUrl())) {
+                if (!ImageViewerActivity.canDownload(viewData, allowDownload)) {
                     return;
                 }
                 ImageViewerActivity.downloadImage(ImageViewerActivity.this, viewData.getImageUrl());
